The match score model always marks every value that differs from its pending new one, and a screen cannot opt out. A match that is being shown for the first time may therefore light up as if everything had just changed. A compact scoreboard that cares only about points still gets its team names and title flagged.

Let the caller choose, when building the model, between flagging everything, flagging only the set score and period scores, and flagging nothing. The displayed texts must not depend on that choice, and existing calls must keep the result they get today.

toMatchUiModel turns a BetStatus into a MatchScoreUiModel, and nearly every text in that model travels with a Boolean such as isNewName or isNewSecondTeamScore. Each Boolean comes straight from a check function, for example isNameChanged() or isSetScoreChanged(). The only argument is the ResourceManager, so a caller has no influence on the flags. Whatever the state says about pending values ends up in the model.

That suits a screen which is already open and receives an update. It suits a first display less well, because the viewer has seen no earlier value and the marks carry no information. It is also too coarse for a view that cares about points but not about a corrected team name or title. The cause is the same in both cases: whether a value differs and whether the difference should be marked are treated as one question.

The flags fall into two natural groups. teamOne, teamOneFull and title hold names and headings, while setScore and the two period lists hold scores. I want three choices over those groups: everything, scores only, and nothing. A single Boolean parameter covers only the first and the last. Two independent Booleans would also allow names without scores, which I see no use for, and two bare true or false arguments are hard to read at a call site. A small enum, ScoreHighlight, with the entries ALL, SCORES_ONLY and NONE says what is meant.

Each entry carries two properties, flagNames and flagScores, so the mapping code asks whether a group is enabled and never compares against particular entries. If another combination is needed later, it becomes one more entry and the mapping stays as it is. I make the two properties internal, since callers only have to pick an entry. The enum itself has to be public because it appears in the signature of a public function.

I apply the choice where the flags are assigned, as highlight.flagNames && this.isNameChanged() and so on. The alternative is to pass the option into the check functions. Some of those fall back to a simpler check when the current value is empty, so the option would have to be threaded through both levels. Gating at the assignment leaves every check answering only whether a value changed, and the fallback rules need no attention.

Another route is to let the caller clear the flags on the finished model, or blank the pending values in BetStatus before mapping. The first makes each screen rebuild nested objects and two lists of period models. The second alters the input to influence the output, and it would have to cover every pending field separately. The mapper already has each flag in hand next to its value, so it is the cheapest place to decide.

Take a status with name "A", newName "B" and an empty primary. Today teamOne.isNewName is true. teamOneFull shows "A" as well, because primary.ifEmpty falls back to name, and its flag falls back to the same check and is also true. With ALL both flags stay true. With SCORES_ONLY or NONE both are false, while the name in both models is still "A".

Now take a set score of "10" with newScore "12" in the same status. The difference is real and the new value is non-empty, so setScore.isNewName is true today. ALL and SCORES_ONLY keep it true, and NONE makes it false. The text still goes through toCricketScore(currentInfo, resourceManager) in all three cases, so the formatted score does not depend on the choice.

Periods need the option in both variants. toScoreUiModel and toFallbackScoreUiModel each build a MatchScorePeriodUiModel with two flags, and toMatchUiModel maps the same periods through both. If only one of them received the highlight, a screen that switches between the short and the fallback list would see marks appear and vanish for the same period. I therefore pass highlight to both as a required argument. A default on these private functions would only make it easy to forget.

On the public function the parameter does get a default, ScoreHighlight.ALL. Both properties are true there, so each condition reduces to the check that is used now, and a call such as toMatchUiModel(resourceManager) compiles and gives the same model as before. The parameter goes last for the same reason. The compiled signature does change, so any module that calls this function has to be rebuilt, which is probably what happens anyway in a normal application build.

The option can only remove marks and never adds one. A pending value that is empty, or equal to the current one, stays unflagged under ALL, and the currentPeriod condition on primary and full values still applies. The opening comment says when a flag is set, so it has to mention the requested highlight as a further condition. The comment above toScoreUiModel says that only the short values drive its flags, and it needs a similar addition. The enum entries deserve a line each, because the split between names and scores is exactly what a caller has to understand.

A test should build one status in which the name, the title, the set score and at least one period all have differing, non-empty pending values, and map it with each entry. ALL should match the result of the call without the argument. SCORES_ONLY should leave every flag in teamOne, teamOneFull and title false, with the set score and period flags as under ALL. NONE should give false throughout, including both period lists. The test should also compare the texts across the three results, since a choice about marks must never alter what is displayed. A status without any pending change is worth adding, to confirm that ALL does not force a flag on.

@@ -1,10 +1,10 @@
 /*
  * Builds the match score UI model from a bet status: team names, full names, title, set score and
  * per-period scores, each paired with a flag that marks a newly changed value. A flag compares the
- * current value with a pending new one and is set only when they differ and the new value is
- * non-empty. Checks on primary and full values also require the current period to equal
- * periodsToWin, or periodsToWin to be zero or less. When the current value is empty, they fall
- * back to the simpler check.
+ * current value with a pending new one and is set only when they differ, the new value is non-empty
+ * and the requested ScoreHighlight covers that value. Checks on primary and full values also
+ * require the current period to equal periodsToWin, or periodsToWin to be zero or less. When the
+ * current value is empty, they fall back to the simpler check.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers
 
@@ -19,6 +19,24 @@
 import yu2.MatchScoreUiModel
 
 /**
+ * Selects which change flags toMatchUiModel may set. A flag outside the selected groups is always
+ * false. The displayed texts are the same for every entry.
+ */
+enum class ScoreHighlight(
+    internal val flagNames: Boolean,
+    internal val flagScores: Boolean
+) {
+    /** Names, full names, title, set score and period scores can all be flagged. */
+    ALL(flagNames = true, flagScores = true),
+
+    /** Only the set score and the period scores can be flagged. */
+    SCORES_ONLY(flagNames = false, flagScores = true),
+
+    /** Nothing is flagged, for example when a match is shown for the first time. */
+    NONE(flagNames = false, flagScores = false)
+}
+
+/**
  * With a non-empty currentInfo, both strings are passed to the cricket_full_score format. With an
  * empty one, the score is returned unchanged.
  */
@@ -32,15 +50,15 @@
 
 /**
  * The first team's score comes from name and shortName and the second team's from secondaryShort.
- * Only the short values drive the change flags here.
- */
-private fun ScoreState.toScoreUiModel(): MatchScorePeriodUiModel {
+ * Only the short values drive the change flags here, and only if highlight covers scores.
+ */
+private fun ScoreState.toScoreUiModel(highlight: ScoreHighlight): MatchScorePeriodUiModel {
     return MatchScorePeriodUiModel(
         firstTeamScore = name,
         firstTeamShortScore = shortName,
-        isNewFirstTeamScore = isShortNameChanged(),
+        isNewFirstTeamScore = highlight.flagScores && isShortNameChanged(),
         secondTeamScore = secondaryShort,
-        isNewSecondTeamScore = isSecondaryShortChanged()
+        isNewSecondTeamScore = highlight.flagScores && isSecondaryShortChanged()
     )
 }
 
@@ -48,13 +66,13 @@
  * Prefers newName over shortName and secondaryName over secondaryShort. The flags use the matching
  * checks, so each one falls back in the same way as its value.
  */
-private fun ScoreState.toFallbackScoreUiModel(): MatchScorePeriodUiModel {
+private fun ScoreState.toFallbackScoreUiModel(highlight: ScoreHighlight): MatchScorePeriodUiModel {
     return MatchScorePeriodUiModel(
         firstTeamScore = name,
         firstTeamShortScore = newName.ifEmpty { shortName },
-        isNewFirstTeamScore = isPrimaryShortChanged(),
+        isNewFirstTeamScore = highlight.flagScores && isPrimaryShortChanged(),
         secondTeamScore = secondaryName.ifEmpty { secondaryShort },
-        isNewSecondTeamScore = isSecondaryFullChanged()
+        isNewSecondTeamScore = highlight.flagScores && isSecondaryFullChanged()
     )
 }
 
@@ -133,12 +151,19 @@
     }
 }
 
-fun BetStatus.toMatchUiModel(resourceManager: ResourceManager): MatchScoreUiModel {
+/**
+ * Builds the whole score model. The highlight only decides which change flags may be set: the
+ * names and the title form one group, the set score and the period scores the other.
+ */
+fun BetStatus.toMatchUiModel(
+    resourceManager: ResourceManager,
+    highlight: ScoreHighlight = ScoreHighlight.ALL
+): MatchScoreUiModel {
     val teamOne = MatchNameUiModel(
         name = name,
-        isNewName = this.isNameChanged(),
+        isNewName = highlight.flagNames && this.isNameChanged(),
         secondName = secondary,
-        isNewSecondName = this.isSecondaryChanged()
+        isNewSecondName = highlight.flagNames && this.isSecondaryChanged()
     )
 
     // Each full value falls back to its short value when empty, and its flag function uses the
@@ -147,9 +172,9 @@
         name = primary.ifEmpty {
             name
         },
-        isNewName = this.isPrimaryChanged(),
+        isNewName = highlight.flagNames && this.isPrimaryChanged(),
         secondName = full.ifEmpty { secondary },
-        isNewSecondName = this.isPrimaryFullChanged()
+        isNewSecondName = highlight.flagNames && this.isPrimaryFullChanged()
     )
 
     // Inside run, title and this both refer to the TitleState. The local val is not in scope in
@@ -157,9 +182,9 @@
     val title = title.run {
         MatchNameUiModel(
             name = title,
-            isNewName = this.isTitleChanged(),
+            isNewName = highlight.flagNames && this.isTitleChanged(),
             secondName = subtitle,
-            isNewSecondName = this.isSubtitleChanged()
+            isNewSecondName = highlight.flagNames && this.isSubtitleChanged()
         )
     }
 
@@ -167,17 +192,17 @@
     val setScore = setScore.run {
         MatchNameUiModel(
             name = score.toCricketScore(currentInfo, resourceManager),
-            isNewName = isSetScoreChanged(),
+            isNewName = highlight.flagScores && isSetScoreChanged(),
             secondName = setScore.toCricketScore(setInfo, resourceManager),
-            isNewSecondName = isSetNameChanged()
+            isNewSecondName = highlight.flagScores && isSetNameChanged()
         )
     }
 
     // Both lists map periods in the same order, so index i in either list refers to the same
     // period.
-    val teamOnePeriodsScore = periods.map { it.toScoreUiModel() }
-
-    val teamOnePeriodsFallbackScore = periods.map { it.toFallbackScoreUiModel() }
+    val teamOnePeriodsScore = periods.map { it.toScoreUiModel(highlight) }
+
+    val teamOnePeriodsFallbackScore = periods.map { it.toFallbackScoreUiModel(highlight) }
 
     return MatchScoreUiModel(
         teamOne = teamOne,
